The converter turns a weather code and a day/night flag into an icon number, but it offers no direct way to ask whether a code looks different at night. A screen that shows one condition around sunset needs that answer to decide whether the icon has to be redrawn. Today it must request both icons and compare them.

Let callers ask this about a weather code directly. The answer must always agree with the icons the converter hands out, and codes without an icon count as having no night variant. Existing icon results must stay exactly as they are.

Today the night variants live only inside getIcon, in a `when` expression that runs if isDay is false. It maps seven icons to a night icon and leaves everything else alone through its `else` branch. Nothing outside that expression can tell which icons have a night variant, so a caller who wants to know has to call getIcon twice and compare the numbers. That works, but each caller then has to work out a fact about the mapping that the converter already holds.

The known caller, WeatherMapper, passes a day condition with true and a night condition with false, so it handles two separate codes and does not need this question answered. The need arises where a single code is displayed across the change from day to night. I have not established that such a caller exists yet, but it is probably the natural use. A yes/no answer per code is enough for it, and it keeps icon numbers out of that decision.

The smallest solution would be a function that calls getIcon for day and night and compares the results. It would be correct, but the pairs would stay inside a branch of getIcon, and the new question would be answered only indirectly. I prefer to put the seven pairs in a second SparseIntArray, nightTable, keyed by the daytime icon and built the same way as the existing table. Then getIcon reads the replacement from it, and hasNightIcon checks whether the daytime icon is a key in it. Both answers come from the same data, so adding a pair later updates them together.

I also considered keying the night data by weather code. That would need separate entries for NONE and SUNNY, because both give icon 0, and the two could drift apart. Keying by icon keeps the present rule, in which the night variant depends only on the daytime icon. It also means hasNightIcon returns true for NONE. That is right, because getIcon gives 0 for NONE by day and 1 at night.

PARTLY_SUNNY_W_SHOWER shows that the icon results do not move. Its daytime icon is 8, and at night the present `when` turns 8 into 7. With the new lines, nightTable.get(8, 8) finds the pair and also returns 7. The lookup happens once, so the result is never remapped a second time. HAIL has icon 29, which no branch of the `when` matches, so it stays 29. In the new version 29 is not a key, and the default argument, which is the icon itself, returns 29 again. For these codes hasNightIcon returns true and false respectively.

Unknown codes need care. The daytime lookup gives -1 for them, and the `else` branch passes -1 through at night. The new lookup does the same, because -1 is not a key in nightTable and the default is the icon passed in. For the same reason hasNightIcon returns false for an unknown code: indexOfKey gives a negative result when the key is absent. I think false is the useful answer here, since there is no icon to redraw at all.

Some night icons are not exclusive to the night. Icon 7 is what SHOWER shows by day, and it is also the night icon of PARTLY_SUNNY_W_SHOWER. So the question has to be asked about a code and not about an icon number already on screen, since 7 alone does not reveal where it came from. That is why hasNightIcon takes a code, and the comment on nightTable records the sharing. The opening comment and the comment on the daytime table also have to mention the new arrangement.

A test should pin the night icon for each of the seven pairs, plus one icon without a variant and one unknown code. It should also check that, for every weather code, hasNightIcon returns true exactly when getIcon gives different numbers for day and night. That last check would catch a pair that maps an icon to itself, which is the one kind of entry that could make the two functions disagree.

@@ -1,6 +1,7 @@
 /*
- * Converts a weather code plus a day/night flag into an icon number. A fixed table gives the
- * daytime icon, and getIcon swaps in a night variant for a few icons.
+ * Converts a weather code plus a day/night flag into an icon number. One fixed table gives the
+ * daytime icon, and a second one gives the night variant of the few icons that have one.
+ * hasNightIcon tells whether a code changes its icon at night.
  */
 package com.samsung.android.weather.api.resource
 
@@ -10,7 +11,7 @@
 
     /**
      * Sized for its 30 entries. Several codes share an icon: NONE and SUNNY both give 0. Icons 1,
-     * 3, 24 and 26 appear only through the night remap.
+     * 3, 24 and 26 appear only through [nightTable].
      */
     private val table = SparseIntArray(30).apply {
         arrayOf(
@@ -47,6 +48,22 @@
         ).forEach { put(it.first, it.second) }
     }
 
+    /**
+     * Night variants, keyed by the daytime icon. Icons absent here look the same at night. Icons 7,
+     * 9 and 11 are not exclusive to the night: other codes show them by day as well.
+     */
+    private val nightTable = SparseIntArray(7).apply {
+        arrayOf(
+                0 to 1,
+                2 to 3,
+                8 to 7,
+                10 to 9,
+                12 to 11,
+                23 to 24,
+                25 to 26,
+        ).forEach { put(it.first, it.second) }
+    }
+
     fun getIcon(@WeatherCode code : Int, isDay: Boolean): Int {
         // Codes absent from the table yield -1, which the night remap leaves untouched, so unknown
         // input returns -1 by day or night.
@@ -55,18 +72,18 @@
         if (!isDay) {
             // For example, PARTLY_SUNNY gives 2 by day and 3 at night, while PARTLY_SUNNY_W_SHOWER
             // gives 8 by day and 7 at night, the same icon SHOWER has.
-            icon = when (icon) {
-                0 -> 1
-                2 -> 3
-                8 -> 7
-                10 -> 9
-                12 -> 11
-                23 -> 24
-                25 -> 26
-                else -> icon
-            }
+            icon = nightTable.get(icon, icon)
         }
         return icon
     }
 
+    /**
+     * Whether [getIcon] gives a different icon for this code at night than by day. Unknown codes
+     * have no icon, so they return false.
+     */
+    fun hasNightIcon(@WeatherCode code : Int): Boolean {
+        val dayIcon = table.get(code, -1)
+        return nightTable.indexOfKey(dayIcon) >= 0
+    }
+
 }
